Giving a carousel pager row equal padding on both sides takes two calls with the same number repeated, and top and bottom have the same problem. Let callers set start and end together, or top and bottom together, so the two values cannot drift apart. The existing single-side setters must keep working unchanged.

Today each side of the carousel padding has its own setter, and each forwards to the private `side` helper with an index: 0 top, 1 start, 2 bottom, 3 end. A page-by-page row will usually want the same inset left and right, so a caller has to write `carouselPaddingStart(16).carouselPaddingEnd(16)`. Nothing ties the two numbers together, and changing one but not the other leaves a lopsided row that still compiles.

I want one setter for the start and end pair and one for top and bottom. Both can go through `side` twice, because it returns the model and keeps the sides it is not given. That way the rule about nulling the Padding and zeroing the resource stays in one place, and a paired call means exactly what the two single calls mean. The mutation check runs twice, which should be harmless since it only guards against late changes. Writing to the array directly would save one call but repeat the clearing logic. A setter taking all four sides would not help either, as the caller would still repeat each number and could mix up the order.

On a fresh model, `carouselPaddingStart(16)` alone leaves {-1, 16, -1, -1}, and the end call is needed to reach {-1, 16, -1, 16}. With `carouselPaddingHorizontal(16)` one call gives that second result. Following it with `carouselPaddingVertical(8)` gives {8, 16, 8, 16}, and a later `carouselPaddingEnd(4)` still overrides just its own side, giving {8, 16, 8, 4}. Passing -1 marks both sides of the pair as unset again.

The new setters carry no `@Override`, so they are available on the concrete class only. Callers already create the model directly and chain from it, so that is enough for now. The comment on `side` speaks of four single-side setters and has to mention the pairs as well. A test should pin down that each pair touches only its own two indices, that a paired call equals the two single calls, and that it replaces a dimension resource set earlier.

@@ -88,7 +88,8 @@
     private View.OnLayoutChangeListener onLayoutChangeListener = null;
 
     /**
-     * Shared body of the four single-side setters. Index 0 is top, 1 start, 2 bottom, 3 end,
+     * Shared body of the four single-side setters and, called once per side, of the horizontal and
+     * vertical pair setters. Index 0 is top, 1 start, 2 bottom, 3 end,
      * matching the array. It nulls the Padding and zeroes the resource but keeps the other sides,
      * so carouselPaddingTop(8) then carouselPaddingEnd(4) leaves {8, -1, -1, 4}.
      */
@@ -120,6 +121,22 @@
     @Override
     public CarouselPagerItemViewModel carouselPaddingEnd(int carouselPaddingEnd) {
         return side(3, carouselPaddingEnd);
+    }
+
+    /**
+     * Sets start and end to the same padding in pixels, like calling both single-side setters; top
+     * and bottom keep their values, so on a new model 16 leaves {-1, 16, -1, 16}.
+     */
+    public CarouselPagerItemViewModel carouselPaddingHorizontal(int carouselPaddingHorizontal) {
+        return side(1, carouselPaddingHorizontal).side(3, carouselPaddingHorizontal);
+    }
+
+    /**
+     * Sets top and bottom to the same padding in pixels, like calling both single-side setters;
+     * start and end keep their values.
+     */
+    public CarouselPagerItemViewModel carouselPaddingVertical(int carouselPaddingVertical) {
+        return side(0, carouselPaddingVertical).side(2, carouselPaddingVertical);
     }
 
     @Override
